When isPSLSupported returns false, callers cannot tell whether the cluster version is too old or the cluster is not disaggregated, so they cannot tell an administrator what to do. Offer getPSLUnsupportedReason, returning a readable explanation, or null when PSL is supported. Existing isPSLSupported results must not change.

isPSLSupported works out two separate facts, isUnsupportedVersion and isDisaggregatedFalse, then joins them with an or and returns a bare false. The two failures call for different responses: an old version can be upgraded, whereas an explicit false for disaggregated blocks PSL at any version. That distinction exists inside the method and is lost at its last step. StorageBackendsServiceImpl calls this check with a cluster's version string, so a caller with a use for the reason already exists, though whether it should show the text is a separate decision.

I want the reason to come from the same evaluation as the boolean. A second method that repeats the two conditions could drift from the first when the minimum changes, so the existing body becomes getPSLUnsupportedReason and isPSLSupported just asks whether that result is null. An enum of causes would also work, but the version message needs both the minimum and the reported version, and a string carries those without another type. I leave the storage availability zone check alone, since the need here is about PSL.

When both conditions fail, I report the disaggregated flag first, because advising an upgrade would send the administrator towards a step that cannot enable PSL by itself. Both booleans are still computed before either is tested, so the comparator runs for exactly the same inputs as today. A blank version still passes the version test and a null flag still does not block, which means ("", null) gives null from the new method and true from isPSLSupported.

Take ("9.15.1", true), assuming the comparator returns -1 against 9.16.1: today the answer is only false, and afterwards it is still false, with a reason that names 9.16.1 as required and 9.15.1 as reported. For ("9.17.0", false), isPSLSupported also stays false, and the reason says the cluster is not disaggregated. Tests should pin down both of those texts, the precedence when both conditions fail, null for ("9.16.1", true) when the comparator returns 0, and agreement between the two methods in each case.

@@ -95,14 +95,28 @@
     }
 
     public boolean isPSLSupported(final String clusterVersion, final Boolean disaggregated) {
+        return getPSLUnsupportedReason(clusterVersion, disaggregated) == null;
+    }
+
+    /**
+     * Returns a readable explanation of why PSL is not supported, or null when it is supported.
+     */
+    public String getPSLUnsupportedReason(final String clusterVersion, final Boolean disaggregated) {
         // Uses the same rules as isStorageAvailabilityZoneSupported: a blank version passes, a
         // comparison result of -1 against "9.16.1" fails, and an explicit false for disaggregated
         // fails.
         boolean isUnsupportedVersion = !StringUtils.isBlank(clusterVersion) &&
                 versionComparatorUtil.compare(clusterVersion, minOntapVersionSupportedForPSL) == -1;
         boolean isDisaggregatedFalse = Boolean.FALSE.equals(disaggregated);
-        if (isUnsupportedVersion || isDisaggregatedFalse)
-            return false;
-        return true;
+        // When both checks fail, the flag is reported first, because an upgrade alone would not
+        // make PSL available.
+        if (isDisaggregatedFalse) {
+            return "PSL is not supported because the cluster is not disaggregated";
+        }
+        if (isUnsupportedVersion) {
+            return "PSL requires version " + minOntapVersionSupportedForPSL +
+                    " or later, but the cluster reports " + clusterVersion;
+        }
+        return null;
     }
 }
